Every tap in the option drop-down does more work than it needs to. In multi-select mode each tap rebinds every visible row, although only the tapped row can change. In single-select mode, picking the row that is already highlighted still redraws the whole list. Reloading the sort or service options rebuilds the same fixed label and order tables every time.

The popup should touch only what a tap actually changes and reuse its fixed option data. What the rows show must stay the same, and so must the value passed to the pick and confirm listeners.

The popup has one ListView backed by a TreeAdapter. All clicks go through the single OnItemClickListener set in createAdapter. In single mode that listener dismisses the popup, sets the highlight index on the adapter, reports the item to pickListener and then calls notifyDataSetChanged. In multi mode it skips the dismiss and the report. It still ends with notifyDataSetChanged, so the list is redrawn after every tap. The comment there says so: a click in multi mode only redraws the list, and the result comes later from the OK button.

Tapping is the path a user exercises most while the popup is open, and notifyDataSetChanged is the heaviest way to refresh. The ListView drops its bindings and calls getView for every visible row, then relays itself out. The service list has six rows and the sort list has five, so one tap in multi mode rebinds six rows to refresh a single checkbox or marker. The cost also grows with the list. fillAdapter appends under the root node without clearing, so a popup that is loaded more than once holds more rows, and every tap then pays for all of them.

In multi mode only the tapped row can change. The listener already receives that row's view as arg1 and its position as index. The cheaper refresh is to hand that view back to the adapter as the convertView for the same position, so getView rebinds it in place. This is the usual contract of a BaseAdapter-style getView, and TreeAdapter is probably written that way. I will not rely on it blindly, though. If getView returns a different view than the one passed in, the adapter built a fresh row that is not attached to the list. In that case, and whenever the view is null, I fall back to notifyDataSetChanged exactly as today. A well-behaved adapter gets the cheap path, and any other adapter still ends up correct. I put this in a small private helper next to createAdapter, so the listener stays readable and the fallback lives in one place.

I also considered giving TreeAdapter a method to refresh one row. That would mean changing a shared class that other screens probably use. The one-row rebind needs nothing beyond the Adapter contract, and getView is part of that contract already. ListView.getChildAt with an offset from getFirstVisiblePosition would also find the row. But the click already hands over the exact view, so there is nothing to look up.

In multi mode the items here have no children. The adapter sits under a root node with a flat list of options, so checking one row should not change how any other row looks. If TreeAdapter ever propagated check state between rows, the one-row refresh would miss those rows. With the flat lists that loadSortOptions and loadServiceOptions build, that cannot happen. This is the main assumption a reviewer should check against TreeAdapter.

In single mode the popup is dismissed on every pick, so redrawing the list cannot help that interaction. The redraw exists only so the highlight is right the next time the popup opens. When the user picks the row that is already highlighted, the adapter state does not change, and the full rebind is pure waste. I keep the last index this popup itself passed to setHighlightIndex in a private int, starting at -1. A pick whose index equals that value skips both setHighlightIndex and notifyDataSetChanged. A pick of a different row does both, as today. The pick listener is still called on every pick, including repeats, because callers may depend on hearing about each one.

The tracked value has to stay truthful. fillAdapter already resets the adapter's highlight to -1 after appending, so I reset the field there as well. init builds a brand-new adapter whose default highlight I do not know, so I reset the field to -1 there too. Since -1 never equals a real position, the next pick after either reset always goes through the full path. The field can only cause a skip when it holds an index this popup set itself. The one way it could go stale is a caller setting the highlight directly through getAdapter(). That probably does not happen, but it is worth a look.

The order of effects in single mode does not change. Today notifyDataSetChanged runs after pickListener.onItemPicked. I keep that order: the highlight is set before the listener and the notification comes after it, but only when the index changed. The null check on the adapter before notifying stays as it is.

The OK handler in multi mode allocates an empty ArrayList and immediately overwrites it with adapter.getCheckedItems(). I drop the throwaway allocation and assign the result directly. The summing loop and its result do not change. With rows 0 and 2 of the service list checked, the orders are 2 and 128, and the total passed to onConfirm is still 130. With nothing checked it is still 0.

Both load methods rebuild their String and long array literals on every call, because a Java array initializer allocates a new array each time it is evaluated. They also build the items in a default-sized list. One caller runs init and showOptions again when it opens the popup, so these tables are rebuilt repeatedly even though they never change. I move the labels and orders into static final arrays and route both loaders through one private builder. The builder presizes the list to the number of labels and sets id, order and text exactly as the loops do now. The comment that the service orders are single bits moves onto the service order table, where it still explains why the summed total can be decoded. The ids stay as positions, and the orders and texts stay character for character, so listeners receive the same values.

Two examples make the difference concrete. In multi mode on the service list, tapping row 2 today rebinds all six visible rows. Afterwards it calls getView(2, arg1, arg0) once and, with a view-reusing adapter, touches nothing else. In single mode on the sort list, picking row 1 on one opening and row 1 again on the next rebinds five rows twice today. Afterwards the first pick sets the highlight and notifies once. The second pick only dismisses and reports the item, because highlightIndex is already 1.

showOptions with a type other than 3 or 4 still loads nothing. Duplicate rows on repeated loads still happen, because fillAdapter still appends without clearing. Changing that would change what callers see, and this work does not ask for it.

A test should pin down several things. In multi mode, a tap calls getView once for the tapped position and does not call notifyDataSetChanged when the adapter returns the passed view. When the adapter returns a different view, notifyDataSetChanged is called. In single mode, two picks of the same index give one setHighlightIndex call and one notification, while the pick listener is called twice. After fillAdapter or a fresh init, the next pick always notifies. Finally, the confirm total for a given set of checked service rows and the items built by both loaders match their previous values exactly.

@@ -49,6 +49,11 @@
    * it is passed to the TreeAdapter.
    */
   boolean multiSelect = false;
+  /**
+   * Last index this popup passed to setHighlightIndex, or -1 when unknown. A single-mode pick of
+   * this same row changes nothing on screen, so the list is not redrawn for it.
+   */
+  private int highlightIndex = -1;
 
   public TreeAdapter getAdapter() {
     return this.adapter;
@@ -70,21 +75,44 @@
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
         TreeItem item = (TreeItem) arg0.getItemAtPosition(index);
-        // In multi mode a click neither closes the popup nor reports anything; the list is only
-        // redrawn, and the result comes from the OK button.
-        if (!multiSelect) {
-          popup.dismiss();
+        if (multiSelect) {
+          // In multi mode a click neither closes the popup nor reports anything; the result comes
+          // from the OK button. Only the tapped row can have changed, so only that row is
+          // rebound instead of every visible row.
+          refreshRow(arg0, arg1, index);
+          return;
+        }
+        popup.dismiss();
+        // Picking the row that is already highlighted leaves the adapter as it is, so the list is
+        // not redrawn for it.
+        boolean changed = index != highlightIndex;
+        if (changed) {
+          highlightIndex = index;
           OptionPopup.this.adapter.setHighlightIndex(index);
         }
-        if (pickListener != null && !multiSelect) {
+        if (pickListener != null) {
           pickListener.onItemPicked(item);
         }
-        if (OptionPopup.this.adapter != null) {
+        if (changed && OptionPopup.this.adapter != null) {
           OptionPopup.this.adapter.notifyDataSetChanged();
         }
       }
     });
     return adapter;
+  }
+
+  /**
+   * Rebinds the row at index in place by handing its current view back to the adapter. If the
+   * adapter returns a different view, the row on screen was not reused, so the whole list is
+   * refreshed as before.
+   */
+  private void refreshRow(AdapterView<?> list, View row, int index) {
+    if (adapter == null) {
+      return;
+    }
+    if (row == null || adapter.getView(index, row, list) != row) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void showOptions(Context context, int type) {
@@ -117,8 +145,7 @@
           // combination gives its own total: checking 2 and 128 gives 130. With nothing checked
           // the total is 0.
           long order = 0l;
-          List<TreeItem> items = new ArrayList<TreeItem>();
-          items = adapter.getCheckedItems();
+          List<TreeItem> items = adapter.getCheckedItems();
           for (int i = 0; i < items.size(); i++) {
             order += items.get(i).getOrder();
           }
@@ -131,6 +158,8 @@
     // The adapter is created after multiSelect is set, because TreeAdapter receives the flag at
     // construction.
     adapter = createAdapter(listView, 0);
+    // The new adapter's highlight is unknown, so the next pick always refreshes the list.
+    highlightIndex = -1;
     popup = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
     popup.setOutsideTouchable(true);
     popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -177,6 +206,7 @@
       }
       // Clears the highlight on the popup's own adapter so no row looks picked until a click.
       this.adapter.setHighlightIndex(-1);
+      highlightIndex = -1;
       adapter.notifyDataSetChanged();
     }
   }
@@ -201,36 +231,33 @@
     }
   }
 
+  private static final String[] SORT_TEXTS = {"最高可省现金", "好评优先", "距离最近", "评价数", "综合排序"};
+  private static final long[] SORT_ORDERS = {3, 2, 1, 5, 10};
+  private static final String[] SERVICE_TEXTS = {"有实景", "有抵扣券", "实体店铺", "有小九WiFi", "是否微商", "有保证金"};
+  // Each order here is a single bit, which is what makes the summed total in the OK handler
+  // decodable.
+  private static final long[] SERVICE_ORDERS = {2, 8, 128, 4, 256, 512};
+
   public void loadSortOptions() {
-    List<TreeItem> items = new ArrayList<TreeItem>();
-    String[] strTexts = {"最高可省现金", "好评优先", "距离最近", "评价数", "综合排序"};
-    long ids[] = {3, 2, 1, 5, 10};
-    for (int i = 0; i < strTexts.length; i++) {
+    fillAdapter(adapter, buildItems(SORT_TEXTS, SORT_ORDERS));
+  }
+
+  public void loadServiceOptions() {
+    fillAdapter(adapter, buildItems(SERVICE_TEXTS, SERVICE_ORDERS));
+  }
+
+  private static List<TreeItem> buildItems(String[] texts, long[] orders) {
+    List<TreeItem> items = new ArrayList<TreeItem>(texts.length);
+    for (int i = 0; i < texts.length; i++) {
       TreeItem item = new TreeItem();
       // The id is just the position; the order carries the value that the pick or confirm passes
       // on.
       item.setId(i);
-      item.setOrder(ids[i]);
-      item.setText(strTexts[i]);
+      item.setOrder(orders[i]);
+      item.setText(texts[i]);
       items.add(item);
     }
-    fillAdapter(adapter, items);
-  }
-
-  public void loadServiceOptions() {
-    List<TreeItem> items = new ArrayList<TreeItem>();
-    String[] strTexts = {"有实景", "有抵扣券", "实体店铺", "有小九WiFi", "是否微商", "有保证金"};
-    // Each order here is a single bit, which is what makes the summed total in the OK handler
-    // decodable.
-    long ids[] = {2, 8, 128, 4, 256, 512};
-    for (int i = 0; i < strTexts.length; i++) {
-      TreeItem item = new TreeItem();
-      item.setId(i);
-      item.setOrder(ids[i]);
-      item.setText(strTexts[i]);
-      items.add(item);
-    }
-    fillAdapter(adapter, items);
+    return items;
   }
 
   public interface ItemPickListener {
